The fleet registry can only say yes or no when asked whether a profile with a given name exists. It cannot say which of the three slots holds that profile, so a caller that knows the name cannot select, activate or clear it. Make it possible to find the slot of a named profile, and to make a profile the played one by its name.

Today `hasFleet` walks the `fleets` array and compares each profile name with `equalsIgnoreCase`, skipping null slots. It stops at the first match, but it throws away the index it found and returns only a boolean. All the other slot operations in this class take an index: `selectFleet`, `activateFleet`, `clearFleet`, `getFleetStage` and `loadFleet`. So a caller that starts from a profile name has to repeat the same loop to get the index back. `getFleets` makes that possible, but the name-matching rules then live in two places.

I will move the loop into a new public lookup that returns the index of the first matching slot, or -1 when no slot matches. `hasFleet` then becomes a comparison with -1. The lookup keeps exactly today's rules: null slots are skipped, case is ignored, and the lowest index wins. That way `hasFleet` answers the same for every input. A null name still gives false, because `equalsIgnoreCase(null)` is false, and so the lookup gives -1. I prefer returning -1 over throwing or returning null. It matches the int-indexed style of the class, and a caller can check it cheaply. The second part is an overload `activateFleet(String)`. It looks up the slot and, when there is one, runs the existing `activateFleet(int)`, so the mission timer restore, the saving of the last played profile and the notify service stop all happen the same way. It returns whether it found a profile. The int and String overloads cannot be confused at call sites, so existing calls to `activateFleet(int)` bind as before.

The main edge case is a name that is not present. `selectFleet` on an empty slot quietly sets `activeFleet` to null. After that nearly every accessor would throw. The by-name activation must not go down that path for an unknown name. It returns false and leaves `activeFleet` and the mission timer alone. Two slots whose names differ only in case are avoided, probably because new profiles are checked with `hasFleet` first. If it happens anyway, the lower slot is chosen, which is the slot where `hasFleet` stops today.

Example: slot 0 holds "JACK", slot 1 is empty and slot 2 holds "Anna". Today `hasFleet("jack")` is true and `hasFleet("Bob")` is false, and there is no way to get the index. With the change, the lookup gives 0 for "jack", 2 for "ANNA" and -1 for "Bob". `hasFleet` still gives true, true and false. `activateFleet("anna")` activates slot 2 and returns true. `activateFleet("Bob")` returns false and changes nothing.

A test in the style of the existing profile tests can call `FleetManager.create().loadFleet("JACK", 0, 1)` and then check that the lookup gives 0 for "jack" and -1 for an unknown name, and that `hasFleet` agrees. The by-name activation touches `MissionTimer` and `NotifyService`, so a test of it probably needs those singletons ready. Testing only the unknown-name case avoids them, because that path returns before any of them is called.

@@ -94,17 +94,23 @@
 	
 	public boolean hasFleet(String name)
 	{
-		boolean found = false;
+		return findFleetIndex(name) != -1;
+	}
+	
+	/**
+	 * Returns the slot holding the profile with the given name, or -1 when no slot holds it.
+	 */
+	public int findFleetIndex(String name)
+	{
 		for (int i = 0; i < fleets.length; i++) 
 		{
-			// The name comparison ignores case, and empty slots are skipped.
+			// The name comparison ignores case, empty slots are skipped and the lowest slot wins.
 			if (fleets[i] != null && fleets[i].getProfile().getName().equalsIgnoreCase(name))
 			{
-				found = true;
-				break;
+				return i;
 			}
 		}
-		return found;
+		return -1;
 	}
 	
 	public Hero getFleetStage(int i)
@@ -149,6 +155,18 @@
 		NotifyService.stopService2();
 	}
 	
+	/**
+	 * Activates the slot holding the profile with the given name. Returns false and leaves the
+	 * active fleet unchanged when no slot holds such a profile.
+	 */
+	public boolean activateFleet(String name)
+	{
+		int index = findFleetIndex(name);
+		if (index == -1) return false;
+		activateFleet(index);
+		return true;
+	}
+	
 	public int findShipIndex(int pId)
 	{
 		return activeFleet.getCampaignWinCount(pId);
